The setup screen only checks for the fine-location permission. When GPS is switched off in the system settings, the screen still opens the main satellite view, whether the permission was just granted, granted on the settings page, or already held at launch. That view then has nothing to show and gives no hint why. Once the permission is in place, the screen should notice when GPS is off and offer to open the system location settings. The user should still be able to carry on without GPS. Nothing should change when GPS is already on.

Today the activity has four ways of reaching MainPagerActivity, and each one depends only on the fine-location permission. When onCreate finds the permission granted, it starts the main screen and finishes at once. onSetupClick does the same in its else branch. onRequestPermissionsResult opens the main screen after a grant with code 90, following a best-effort resetGpsAidingData. onActivityResult does it for code 59 when the user comes back from the app details page with the permission now granted. None of these paths asks whether the GPS provider is actually enabled.

For an app whose purpose is showing satellites, a disabled GPS provider is as much of a blocker as a missing permission. The permission lets the app listen, but with the provider off nothing ever arrives. The user lands on an empty main screen with no explanation. This screen is the natural place to catch that, because it already owns every route into the main screen and already handles sending the user to a settings page and reacting on return.

Take the plainest case: permission not yet held, GPS off. The user taps the button and grants, and onRequestPermissionsResult receives code 90 with grantResults holding a single PERMISSION_GRANTED. resetGpsAidingData runs, and it returns early without a network or sends its commands otherwise. The activity then starts MainPagerActivity and finishes. The user is told nothing about GPS. With the new lines, the same input still runs the reset, but then the GPS check fails and a dialog appears. Its OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under request code 60. Its Cancel button opens the main screen anyway. If GPS is on, the same input starts MainPagerActivity exactly as before.

The second case is a launch with the permission already held and GPS off. Today onCreate sees PERMISSION_GRANTED, starts the main screen and returns before setContentView. Under the new lines, the skip happens only when the permission is granted and GPS is enabled. If GPS is off, the layout is inflated, the button listener is attached, and the location-services dialog opens over the setup screen straight away. If the dialog is somehow dismissed without a choice, or fails to show, the button still works. onSetupClick finds the permission held and goes through the same GPS check, which shows the dialog again.

To keep one behaviour everywhere, I am pulling the repeated start-transition-finish sequence into a single startMainScreen method. In front of it goes a proceedToMainScreen method that either calls startMainScreen or shows the dialog. Every place that currently decides "the permission is granted, go" will call proceedToMainScreen: the else branch of onSetupClick, the grant branch of onRequestPermissionsResult, and the granted branch for code 59 in onActivityResult. onCreate keeps its own check, because it has to decide whether to inflate the layout at all. The two existing call sites that build the intent with setClassName and a string class name become the class-literal form. Both resolve to the same component, so anything that checks the started activity's class name sees the same value.

I considered sending the user straight to the location settings with no dialog, reusing the toast mechanism from openAppSettings. That would take away any choice, and the toasts come from permissions_toast_layout, which is probably worded for the permission case rather than for GPS. A dialog matches what showPermissionDialog already does here. It uses the same title and button strings, the same non-cancelable builder, and the same swallowed exceptions around dismiss and show, so it fits the file.

What Cancel should do in the new dialog needs a decision. In the permission dialogs, Cancel finishes the activity, because the app cannot work at all without the permission. Turning GPS off is a deliberate user choice, though, and the main screen may still be useful or may explain itself. Closing the app over it would be heavy-handed. So Cancel here opens the main screen. Because the dialog is not cancelable, each button moves the flow on and the user cannot be left stranded on the setup screen.

There is also the return from the location settings. That page does not report a meaningful result code, so onActivityResult cannot tell from resultCode whether GPS was switched on. I could check the provider again and show the dialog again when it is still off. That risks a loop the user can only break with Cancel, and it adds little. The user went to the settings page on purpose, so a new branch for code 60 simply calls startMainScreen. Code 60 is free: the file uses only 90 for the permission request and 59 for the app details page. I am keeping the file's habit of literal codes with a comment naming the matching caller.

isGpsEnabled gets the LocationManager the same way resetGpsAidingData does and asks isProviderEnabled for GPS_PROVIDER. If the service is missing or the call throws, it answers true. The check exists to help the user, and it should never on its own stop someone from reaching the main screen on an unusual device. openLocationSettings wraps startActivityForResult for the same reason. A device without that settings page would throw ActivityNotFoundException, and the fallback is to open the main screen instead.

The dialog message is a plain string literal, because the file can only use resource names that already exist. R.string.location_rationale is worded for the permission and would mislead here. The title and both buttons reuse R.string.app_name, R.string.ok and R.string.cancel. Moving the message into a resource later is a separate step.

Some comments become false and need fixing. The file header says onCreate skips straight to the main screen whenever the permission is granted, and that a grant opens the main screen. Both now pass through the GPS check, and the header should also mention code 60. In onActivityResult, the comment about the two exclusive checks says a granted permission moves on to the main screen; it now moves on by way of the GPS check. In onRequestPermissionsResult, the note that a failed reset still lets the main screen open should instead say that it still lets the flow move on. The javadoc on resetGpsAidingData stays true, since its only caller is still the grant branch.

The toast handling for code 59 is untouched: the pending toasts are cancelled and the array is nulled before proceedToMainScreen runs. So if the location dialog follows a settings round trip, it does not compete with leftover permission toasts. The denial path, showPermissionDialog and requestLocationPermission are all unchanged.

On tests: a launch test probably drives onRequestPermissionsResult with a grant and then expects MainPagerActivity as the next started activity. That still holds as long as the shadow LocationManager reports GPS as enabled, which is probably the default under the test framework. The test should set that explicitly rather than rely on the default. New cases should cover a grant with GPS disabled, where no activity starts and a dialog is showing. They should cover the positive button, which starts an intent for the location source settings with request code 60, and the negative button, which starts MainPagerActivity. They should cover a result for code 60, which starts MainPagerActivity whatever the result code. Finally, they should cover onCreate with the permission held and GPS off, which leaves the activity not finishing, with the setup layout and the dialog shown.

@@ -1,9 +1,12 @@
 /*
- * Gates the app on fine-location permission. onCreate skips straight to MainPagerActivity when the
- * permission is already granted; otherwise the button requests it under code 90. A grant resets
- * GPS aiding data and opens the main screen. A denial shows a dialog that either asks again or
- * sends the user to the app's settings page under code 59, with a run of toasts on screen.
- * onActivityResult then cancels those toasts and either proceeds or closes the activity.
+ * Gates the app on fine-location permission and on GPS being switched on. onCreate skips straight
+ * to MainPagerActivity when the permission is already granted and GPS is on; with the permission
+ * held but GPS off it shows the setup screen with a dialog offering the location settings under
+ * code 60. Otherwise the button requests the permission under code 90. A grant resets GPS aiding
+ * data and moves on, by way of the same GPS check, to the main screen. A denial shows a dialog that
+ * either asks again or sends the user to the app's settings page under code 59, with a run of toasts
+ * on screen. onActivityResult then cancels those toasts and either proceeds or closes the activity;
+ * returning from the location settings always opens the main screen.
  */
 package com.torlenex.satellitecheck;
 
@@ -47,10 +50,7 @@
 			requestLocationPermission();
 			return;
 		} else {
-			Intent intent = new Intent(this, MainPagerActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			this.finish();
+			proceedToMainScreen();
 		}
 	}
 
@@ -145,6 +145,92 @@
 		locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
 	}
 
+	/**
+	 * Returns true when the GPS provider is switched on in the system location settings. When the
+	 * location service is missing or the question cannot be answered, the provider counts as
+	 * enabled so that this check never holds the user back on its own.
+	 */
+	public boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return true;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Called once the permission is granted. Opens the main screen straight away when GPS is on,
+	 * and otherwise first offers to open the system location settings.
+	 */
+	private void proceedToMainScreen() {
+		if (isGpsEnabled()) {
+			startMainScreen();
+		} else {
+			showLocationServicesDialog();
+		}
+	}
+
+	private void startMainScreen() {
+		Intent intent = new Intent(this, MainPagerActivity.class);
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.finish();
+	}
+
+	/**
+	 * Explains that satellites cannot be tracked while GPS is off. OK opens the location settings
+	 * under code 60 and the main screen follows on return; Cancel opens the main screen without
+	 * GPS. Like the permission dialogs it is not cancelable, so one of the buttons always moves on.
+	 */
+	private void showLocationServicesDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(LocationSetupScreen.this);
+		build.setTitle(R.string.app_name);
+		build.setMessage("Location services are turned off. Turn on GPS to see satellites.");
+		build.setCancelable(false);
+		build.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					dialog.dismiss();
+					openLocationSettings();
+
+				} catch (Exception e) {
+				}
+			}
+		});
+		build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					dialog.cancel();
+					startMainScreen();
+
+				} catch (Exception e) {
+				}
+			}
+		});
+		try {
+			build.show();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the system location settings under code 60. A device without that page goes straight
+	 * to the main screen instead.
+	 */
+	public void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivityForResult(intent, 60);
+		} catch (Exception e) {
+			startMainScreen();
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,19 +254,21 @@
 
 			// This check and the next one are exclusive, so exactly one branch runs: a
 			// still-missing permission closes the screen, and a granted one moves on to the main
-			// screen.
+			// screen by way of the GPS check.
 			if (ContextCompat.checkSelfPermission(LocationSetupScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				this.finish(); // The user failed to grant permission. Close the app.
 			}
 
 			if (ContextCompat.checkSelfPermission(LocationSetupScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Intent mainPagerInt = new Intent();
-				mainPagerInt.setClassName(getApplicationContext(),
-						"com.torlenex.satellitecheck.MainPagerActivity");
-				this.startActivity(mainPagerInt);
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				this.finish();
-			}
+				proceedToMainScreen();
+			}
+		}
+
+		// Matches the request code passed by openLocationSettings. The location settings page
+		// reports no useful result code, so the main screen opens whether or not the user switched
+		// GPS on; asking again here could trap the user in a loop.
+		if (requestCode == 60) {
+			startMainScreen();
 		}
 	}
 
@@ -192,12 +280,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
-		// If permissions have already been granted - Skip this screen
-		if (ContextCompat.checkSelfPermission(LocationSetupScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(this, MainPagerActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			this.finish();
+		// If permissions have already been granted and GPS is on - Skip this screen
+		boolean permissionGranted = ContextCompat.checkSelfPermission(LocationSetupScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (permissionGranted && isGpsEnabled()) {
+			startMainScreen();
 			// Returning here skips inflating the layout for an activity that is already finishing.
 			return;
 		}
@@ -208,6 +294,12 @@
 
 		Button button = findViewById(R.id.button);
 		button.setOnClickListener(this::onSetupClick);
+
+		// With the permission already held, the only thing left is GPS being off, so the
+		// location-services dialog opens over the setup screen at once.
+		if (permissionGranted) {
+			showLocationServicesDialog();
+		}
 
 	}
 
@@ -219,19 +311,14 @@
 			// Received permission result for location permission.
 			if (grantResults != null && grantResults.length > 0) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// The aiding-data reset is best effort; a failure there still lets the main
-					// screen open.
+					// The aiding-data reset is best effort; a failure there still lets the flow
+					// move on to the GPS check and the main screen.
 					try {
 						resetGpsAidingData();
 					} catch (Exception ignored) {
 
 					}
-					Intent intent = new Intent();
-					intent.setClassName(getApplicationContext(),
-							"com.torlenex.satellitecheck.MainPagerActivity");
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					this.finish();
+					proceedToMainScreen();
 
 				} else {
 					showPermissionDialog();
